The dashboard's season window is always May 1 to August 31 of the calendar year the server is in, which breaks outside the season. From January to April every season figure, the statistics chart and both maps query a season that has not started, so the dashboard goes blank. The season-to-date area then gets a window that ends before it starts. After August 31 that same figure keeps counting every off-season day up to yesterday. The season figures should instead follow the most recent season that has started, and the season-to-date area should stop at that season's last day.

Every season-based figure in this service gets its dates from the private window builder, getFarmQueryTimeParams. Type 1 builds May 1 00:00:00 to August 31 23:59:59 and type 4 builds May 1 00:00:00 to yesterday 23:59:59. Both take the year from DateUtil.year(DateUtil.date()), so the year is simply the calendar year of the clock at the moment of the call. Types 2 and 3 only look at yesterday and the seven days ending yesterday, so they do not depend on the season at all.

That calendar-year rule is right only between May 1 and August 31. Take today as 2024-03-10. Type 1 gives 20240501000000 to 20240831235959, a window that lies entirely in the future. The device total, the realtime points, the heat map, the migration map and the statistics chart all run against a season with no data yet. In the chart, getMinGpsTime returns null, the slice count becomes zero, and the fill pass produces 123 rows of zeros. Type 4 gives 20240501000000 to 20240309235959, a start after the end. The season-to-date area is empty, and that empty result rests on a mapper handling an inverted range gracefully, which it probably does only by accident. For four months of the year the whole dashboard shows nothing, even though last season's data is there to be shown.

The opposite happens after the season ends. On 2024-10-15, type 1 still gives last summer's window, which is fine. Type 4 gives 20240501000000 to 20241014235959, so getJobAreaTotal counts every day from September into October as well. Any area recorded off-season goes into a figure whose comment describes it as the season total, and that figure no longer agrees with the chart, whose last point is August 31.

What I want is one notion of "the current season": the latest season that has already started. From May 1 on it is this year's season. Before May 1 it is last year's. Type 1 uses that season's full window. Type 4 starts on that season's May 1 and ends at yesterday 23:59:59 or at that season's August 31 23:59:59, whichever comes first.

I will put the year decision in its own small private method that takes the current Date and returns the season year. It builds this year's season start with the same yyyyMMddHHmmss pattern the file already parses with DateUtil.parse, and returns year - 1 when now is before it. Keeping the rule in one place means types 1 and 4 cannot drift apart. The season start suffix "0501000000" appears twice in the builder today, and the end suffix "0831235959" once. I will move them into two constants so the rule and the window read the same boundaries. The builder reads the clock through DateUtil.date() and passes that Date to the helper. That needs an import of java.util.Date.

For clamping type 4 I compare strings instead of parsing dates. Both values are fourteen-digit yyyyMMddHHmmss strings of the same length, so lexicographic order matches time order, and compareTo is enough. The file already builds all its window bounds as strings, and this keeps the clamp in the same style without another round of parsing. A simpler idea would be to make type 4 reuse the type 1 end whenever the season is over. I reject that because it needs a second date comparison that the string comparison already covers.

The new behaviour on the examples. On 2024-03-10 the season year is 2023. Type 1 becomes 20230501000000 to 20230831235959. Type 4 starts at 20230501000000, and its unclamped end, 20240309235959, is later than 20230831235959, so it is clamped to 20230831235959. The dashboard now shows last season in full, and the area total matches the end of the chart. On 2024-10-15 the season year stays 2024, so type 1 is unchanged. The type 4 end 20241014235959 is clamped to 20240831235959, which drops the off-season days. On 2024-06-15 nothing changes: the season year is 2024 and yesterday, 20240614235959, is before the season end.

There are edge cases at the boundaries. At 2024-05-01 00:00:00 exactly, now is not before the season start, so the season year is 2024. Type 4 then runs from 20240501000000 to 20240430235959. That is inverted, just as it is today: the new season has begun but no day of it is complete, so the season-to-date area is empty on May 1. I leave it that way rather than falling back to last season for one day, because the chart and the device total already show the new season on that day and the figures should agree. On April 30 everything still points at the previous season. Types 2 and 3 are untouched, so yesterday's online count and the seven-day count keep their current windows.

getHarvesterStat needs no change of its own. It asks for type 1 twice, once to bound the GPS span and once for the fill pass. Both calls now land in the same season, except across a call that straddles midnight into May 1, a race that exists today at the year boundary too. The fill pass still covers May 1 to August 31, 122 whole days plus one, so 123 entries, and the comment that says so stays true. The migration map keeps adding its province filter on top of whatever type 1 returns.

Some comments describe the old behaviour and become false. One at getDeviceTotal says "full season window of the current year". One at getJobAreaTotal says type 4 "runs from the season start to the end of yesterday". One at getHarvesterRealtimePoint says "full season window of the current year". The builder's own javadoc says types 1 and 4 start "on May 1 of today's calendar year". I will rewrite each to describe the latest-started season and the clamp.

A test should fix the clock and pin these results. On a March date, type 1 is last year's May 1 to August 31 and type 4 ends at last year's August 31 23:59:59. On an October date, type 4 ends at this year's August 31 23:59:59. On a June date, type 4 ends at yesterday. On May 1 and April 30, the season year switches exactly at 00:00:00. It should also check that types 2 and 3 produce the same strings as before on each of those dates.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,16 @@
      */
     Log log = LogFactory.get();
 
+    /**
+     * Month, day and time of the season start, appended to a four-digit year (May 1 00:00:00).
+     */
+    private static final String SEASON_START_SUFFIX = "0501000000";
+
+    /**
+     * Month, day and time of the season end, appended to a four-digit year (August 31 23:59:59).
+     */
+    private static final String SEASON_END_SUFFIX = "0831235959";
+
 
     /**
      * Injected once through the constructor and shared by every method, including the asynchronous
@@ -61,8 +72,9 @@
      */
     @Override
     public Integer getDeviceTotal() {
-        // Type 1 hands the mapper the full season window of the current year, May 1 to August 31,
-        // including days not reached yet.
+        // Type 1 hands the mapper the full window, May 1 to August 31, of the latest season that has
+        // started: the current year from May 1 on, the previous year before that. Days of a running
+        // season not reached yet are included.
         FarmQueryTimeParams farmQueryTimeParams = getFarmQueryTimeParams(1);
         return farmDeviceStatisticsMapper.getDeviceTotal(farmQueryTimeParams);
     }
@@ -92,8 +104,8 @@
      */
     @Override
     public Double getJobAreaTotal() {
-        // Type 4 runs from the season start to the end of yesterday, unlike type 1, which always
-        // ends on August 31.
+        // Type 4 runs from the season start to the end of yesterday while the season is running and
+        // to August 31 once it is over, so days after the season never count toward the total.
         FarmQueryTimeParams farmQueryTimeParams = getFarmQueryTimeParams(4);
         return farmDeviceStatisticsMapper.getJobAreaTotal(farmQueryTimeParams);
     }
@@ -234,7 +246,7 @@
     public List<HarvesterRealtimePointResult> getHarvesterRealtimePoint() {
         //获取开始时间，结束时间
         FarmQueryTimeParams farmQueryTimeParams = getFarmQueryTimeParams(1);
-        // Realtime positions are filtered by the full season window of the current year.
+        // Realtime positions are filtered by the full window of the latest season that has started.
         return farmDeviceStatisticsMapper.getHarvesterRealtimePoint(farmQueryTimeParams);
     }
 
@@ -291,19 +303,24 @@
     }
 
     /**
-     * Builds a window from the current clock. Types 1 and 4 start on May 1 of today's calendar
-     * year, and types 2 to 4 end at yesterday 23:59:59. A type outside 1 to 4 returns params with
-     * no times set.
+     * Builds a window from the current clock. Types 1 and 4 start on May 1 of the latest season
+     * that has started, which is the previous year's season before May 1. Type 1 ends on that
+     * season's August 31, types 2 and 3 end at yesterday 23:59:59, and type 4 ends at yesterday
+     * 23:59:59 or at the season's August 31 23:59:59, whichever is earlier. A type outside 1 to 4
+     * returns params with no times set.
      */
     private FarmQueryTimeParams getFarmQueryTimeParams(int type) {
         FarmQueryTimeParams farmQueryTimeParams = new FarmQueryTimeParams();
-        String currYear = String.valueOf(DateUtil.year(DateUtil.date()));
+        Date now = DateUtil.date();
+        String seasonYear = String.valueOf(getSeasonYear(now));
+        String seasonStartTime = StrUtil.format("{}{}", seasonYear, SEASON_START_SUFFIX);
+        String seasonEndTime = StrUtil.format("{}{}", seasonYear, SEASON_END_SUFFIX);
         String yesterday = DateUtil.format(DateUtil.yesterday(), "yyyyMMdd");
 
         switch (type) {
             case 1://生产年度，每年5月1日-每年8月31日
-                farmQueryTimeParams.setStartTime(StrUtil.format("{}{}", currYear, "0501000000"));
-                farmQueryTimeParams.setEndTime(StrUtil.format("{}{}", currYear, "0831235959"));
+                farmQueryTimeParams.setStartTime(seasonStartTime);
+                farmQueryTimeParams.setEndTime(seasonEndTime);
                 break;
             case 2://上一日
                 farmQueryTimeParams.setStartTime(StrUtil.format("{}{}", yesterday, "000000"));
@@ -317,13 +334,26 @@
                 farmQueryTimeParams.setEndTime(StrUtil.format("{}{}", yesterday, "235959"));
                 break;
             case 4://生产年度开始到昨天
-                farmQueryTimeParams.setStartTime(StrUtil.format("{}{}", currYear, "0501000000"));
-                farmQueryTimeParams.setEndTime(StrUtil.format("{}{}", yesterday, "235959"));
+                // Both bounds are yyyyMMddHHmmss strings of equal length, so string order is time
+                // order; once the season is over the window stops at its last day.
+                String yesterdayEndTime = StrUtil.format("{}{}", yesterday, "235959");
+                farmQueryTimeParams.setStartTime(seasonStartTime);
+                farmQueryTimeParams.setEndTime(yesterdayEndTime.compareTo(seasonEndTime) > 0 ? seasonEndTime : yesterdayEndTime);
                 break;
         }
 
         return farmQueryTimeParams;
     }
 
+    /**
+     * Returns the year of the latest season that has already started. Before May 1 00:00:00 the
+     * current year's season lies entirely ahead, so the previous year's season is used instead.
+     */
+    private int getSeasonYear(Date now) {
+        int year = DateUtil.year(now);
+        Date seasonStart = DateUtil.parse(StrUtil.format("{}{}", year, SEASON_START_SUFFIX));
+        return now.before(seasonStart) ? year - 1 : year;
+    }
+
 
 }
